The update check always reports its failures: a refused response pops a toast with the server's message, and a network or parse failure shows an error on the view. That suits a manual check, but an automatic check, for example at start-up, should stay quiet when it fails and only show something when update info actually arrives.

Right now `isUpdate()` has a single way of behaving. In `onNext`, a response where `isSuccess()` is false goes to `ToastUtils.show(updateAppInfo.getMsg())`. In `onError`, the failure is mapped to a readable text and always passed to `mRootView.showError(content)`. No caller can ask for a check that stays quiet when it fails. A background check that runs without the user asking would therefore show "网络不可用" or a server message at a moment the user never chose.

I want to add an overload, `isUpdate(boolean silent)`, and keep `isUpdate()` as a delegate to `isUpdate(false)`. That way the existing call `mPresenter.isUpdate()` compiles and behaves exactly as it does today. Another option is a presenter field that the view toggles, but a field would leak state between calls on a presenter that lives for the whole activity scope. A parameter keeps each request independent. A second contract method on the view would also work, but it would push the decision into every view implementation, and the choice belongs to the caller of the check.

In silent mode, a successful response still calls `mRootView.setUpdateInfo(...)`, because finding an update is the whole point of the check. The toast is skipped when `isSuccess()` is false, and `showError` is skipped in `onError`. The `onError` override still does not call `super.onError`, so a silent check does not reach the `RxErrorHandler` either. `RetryWithDelay(3,2)` stays the same, so a silent check still retries three times, two seconds apart, before it gives up. The flag is captured by the anonymous subscriber, so I declare it `final` so it compiles on older source levels. I also fix the comment above the toast, because it is no longer true in every case.

Here is an example. An `UnknownHostException` under `isUpdate()` still gives `showError("网络不可用")`, both today and after the change. Under `isUpdate(true)` the view gets nothing. A response whose `isSuccess()` is false toasts its `getMsg()` only when `silent` is false. A test should pin down three things: both paths with `silent` true and false, and that `setUpdateInfo` is still called in silent mode when the response succeeds.

@@ -63,6 +63,15 @@
      * 检查更新
      */
     public void isUpdate() {
+        isUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param silent 为 true 时失败不提示（不弹 toast、不调用 showError），仅在成功时回调 view，适用于自动检查
+     */
+    public void isUpdate(final boolean silent) {
 
         // Failures are retried up to 3 times with a 2-second wait before onError is reached.
         mModel.isUpdate().subscribeOn(Schedulers.io())
@@ -73,11 +82,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UpdateAppInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UpdateAppInfo> updateAppInfo) {
-                        // A failed response only shows the server's message as a toast, and the
-                        // view gets no callback.
+                        // A failed response only shows the server's message as a toast (skipped
+                        // when silent), and the view gets no callback.
                         if(updateAppInfo.isSuccess()){
                             mRootView.setUpdateInfo(updateAppInfo.getData());
-                        }else {
+                        }else if (!silent) {
                             ToastUtils.show(updateAppInfo.getMsg());
                         }
                     }
@@ -100,7 +109,10 @@
                         } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException || t instanceof JsonIOException) {
                             content = "数据解析错误";
                         }
-                        mRootView.showError(content);
+                        // A silent check swallows the failure and tells the view nothing.
+                        if (!silent) {
+                            mRootView.showError(content);
+                        }
                     }
                 });
 
